The supplier accepts any integer index. Every value outside the named cases, such as a negative number, a typo or an index one past the end, silently returns the offers analytics key. A wrong index then looks like a valid one, and the caller gets an unrelated object. The analytics key should have a fixed index of its own, and out-of-range indices should fail when the supplier is constructed.

Right now the constructor stores whatever integer it is given. invoke then switches on it: cases 1 to 28 each make one static call, case 0 drops through to the return after the switch, and everything else lands in default, which returns AnalyticsFlowKey.OFFERS. The header describes thirty outcomes, and one of them is meant to be the analytics key. But that outcome has no index of its own. It is the catch-all for the whole rest of the int range. So a caller who asks for -1 or 30 gets an analytics key instead of a push, in-app message or manager result. Nothing marks the mistake, and it shows up far away when the object is used as something it is not.

The fix is to treat the analytics key as case 29, the thirtieth of the thirty, and to refuse every other index. The cheapest place to refuse is the constructor. caseIndex is final and set only there, so an instance that passes the check can never later hold a bad value. Failing at construction also points straight at the code that chose the index, while a failure inside invoke would only show up on first use. I will define the upper bound once as a private constant, so the check and the switch agree on 29.

I still need a default branch in the switch. If I simply relabel default as case 29, an unmatched value would leave the switch and run the return that belongs to case 0, calling BrazeGeofenceManager.l(). That would quietly swap one wrong answer for another. So default now throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. It only protects against someone widening the bound without adding a case. The comment above default currently says out-of-range indices read OFFERS. That becomes false, so it moves to the new case 29 and default gets a comment of its own. The field's Javadoc, which says every other value takes default, is corrected the same way.

Examples: today new BrazeConstantSupplier(-1).invoke() and new BrazeConstantSupplier(42).invoke() both return AnalyticsFlowKey.OFFERS. With the change, both constructors throw IllegalArgumentException with "caseIndex out of range: -1" and "caseIndex out of range: 42". new BrazeConstantSupplier(29).invoke() returns AnalyticsFlowKey.OFFERS before and after. Index 0 still reaches BrazeGeofenceManager.l(), and index 28 still calls the Maps helper. Any existing caller that relied on an arbitrary index outside 0 to 29 to get the analytics key now has to pass 29. That is the point of the change, and probably no caller does this deliberately.

A test should construct with 0, 28 and 29 and check that invoke returns the expected objects. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also check that the bounds are inclusive at 0 and 29.

@@ -27,11 +27,17 @@
     
     /**
      * Set once in the constructor and never changed, so the branch an instance takes is fixed for
-     * its whole life; 0 to 28 select named cases and every other value takes default.
+     * its whole life; 0 to 29 select named cases and the constructor rejects every other value.
      */
     public final int caseIndex;
     
+    // Highest index that has a case of its own in invoke.
+    private static final int LAST_CASE_INDEX = 29;
+    
     public BrazeConstantSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     
@@ -40,9 +46,14 @@
         // Only case 0 has an empty body, so it leaves the switch and runs the return that follows
         // it.
         switch (this.caseIndex) {
-            // Any index outside 0 to 28 reads the static AnalyticsFlowKey.OFFERS field and calls
-            // nothing. It returns the same reference on every invoke.
+            // The constructor rejects any index outside 0 to 29, so this branch only guards against
+            // a new index being allowed there without a case of its own.
             default: {
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
+            }
+            // Index 29 reads the static AnalyticsFlowKey.OFFERS field and calls nothing. It returns
+            // the same reference on every invoke.
+            case 29: {
                 return AnalyticsFlowKey.OFFERS;
             }
             // Index 28 calls a Google Maps Compose class rather than a Braze one. Its result is
